The logout case traps System.exit only around the one response that is meant to exit. The "false" and non-JSON responses run before any trap is installed, and so do the error dispatches and the looper deliveries. If any of these ever called exit by mistake, the test JVM would stop and the run would end with no clear failure. Every dispatch in these tests that could reach exit should run under the trap and fail with a readable assertion instead. The responses that must not log out should also be checked more closely, including JSON that has no response field.

Today the only protection against System.exit is inline in logoutStopsServiceAndExitsOnlyOnTrue. It starts a one-element status array at -1 and installs an anonymous SecurityManager. That manager accepts every permission, records the code in checkExit and throws, and is removed in a finally. The trap goes up only just before `logout.e("{\"response\":\"logout true\"}")`. The two earlier calls, with `{"response":"false"}` and `not json`, run with no manager at all. So the part of the test that says "these change nothing" cannot catch the worst way of doing something: an exit would end the JVM, not fail an assertion.

The same holds in the other tests. `new DispatchHolder(27, contact).m(...)` and `new DispatchHolder(3, server).m(...)` run the error listener directly. In deliveryReachesListenersOnHandlerThread, the listener code runs when the main looper is idled. None of these is expected to exit. But DispatchHolder mixes error handling and logout handling under kind numbers, so a slip that routes an error into the logout path is a realistic regression. Today that regression would show up as an aborted run, not as a named failure.

The trap itself is general and does not need the logout state. So I move it into a private static helper, exitStatusOf, that takes a Runnable. It builds the same anonymous SecurityManager with the same no-op checkPermission and the same recording checkExit that throws "exit trapped". It runs the action inside try, resets the manager in finally, and returns the recorded status. The -1 start stays, so a return of -1 means exit was never called. That is the meaning the old comment gave the starting value.

I also considered a JUnit rule or @Before/@After pair that keeps a manager installed for the whole test. It is wider than needed. It would be in place while ServerActivity is built inside the error test, and it would leave an open question about what a lingering manager does to setup code. A helper that wraps exactly the dispatch under test keeps the scope as narrow as the old inline block had it, with the reset still in finally.

I deliberately do not catch SecurityException in the helper. In the current test the throw from checkExit evidently does not escape `logout.e`, since nothing catches it and the test passes. So `e` probably swallows it along with its JSON errors. Leaving the helper transparent keeps that fact pinned: if `e` ever stopped swallowing the exception, the test would fail and show it. When some other dispatch does swallow the trap's exception, the recorded status still shows that exit was reached, so the assertion on the return value catches it either way.

The logout test now asserts `-1` around each response that must not log out. The old response `{"response":"false"}` gives -1 where before it gave no check at all, and `not json` gives -1 too. I add `{}`, which is valid JSON with no response field. "not json" changes nothing, so parse failures are evidently caught. A missing field probably either raises the same kind of JSON error or reads as an empty string, and in both cases no "true" is found, so nothing should change.

After these three responses I keep the existing checks that App.isActive is still true and the progress dialog is still showing. I add two checks the true branch implies. First, main is not finishing. Second, `getNextStoppedService()` on the application shadow returns null, meaning LastService was not stopped. Robolectric returns null from that call when no stop was recorded and does not consume anything. So the later assertion that the next stopped service is LastService still sees the stop made by the true response.

For the true response the call becomes `assertEquals(0, exitStatusOf(() -> logout.e("{\"response\":\"logout true\"}")))`. This gives 0 as before, and the comment explaining 0 against -1 moves into the helper's javadoc. The later assertions stay unchanged: the LastService stop, App.isActive false, the dialog dismissed, main finishing. The lambda captures `logout`, which is effectively final, so no restructuring is needed.

In the error test both direct dispatches are wrapped and must return -1. For the contact screen I extend the comment to say the alert is raised without calling exit. The dialog and alert checks after it are untouched, so the server_error message and error_title title are still pinned. The server screen with kind 3 gets the same wrapping before its dialog check.

In the delivery test the direct dispatch is not where code runs. The holder posts to the main looper, and the listeners run when `shadowOf(Looper.getMainLooper()).idle()` is called. So I wrap both idle calls, each in `assertEquals(-1, exitStatusOf(() -> shadowOf(Looper.getMainLooper()).idle()))`. The postError and postResponse calls stay outside the trap. They only post, which the existing `assertTrue(contact.progressDialog.isShowing())` right after postError already shows. The checks on `request.e`, `got[0]`, `ran[0]` and `request.d` keep their places.

The class comment at the top describes how the tests are built. I add one sentence saying that dispatches that might reach System.exit run under a trap that records the status and throws, so a wrongful exit fails a test rather than stopping the JVM. Nothing already there becomes false. The `java.security.Permission` import is still needed by the helper, and no new import is required because Runnable is in java.lang.

The cases that matter end up as follows. A false, a non-JSON or an empty-object logout response returns -1 and leaves the app active, the dialog up, the screen not finishing and no service stopped. The logout-true response returns 0 and tears everything down. An error dispatched directly or through the looper returns -1 while still cancelling the dialog. All of this comes from sharper assertions. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * RequestMultiplePermissions, and of DispatchHolder built from a kind number plus a screen or
  * Handler, acting as error listener, logout listener and result delivery. Field initializers build
  * the main and contact screens through setup, which runs onCreate so their progress dialogs exist.
- * JUnit makes a new instance per test, so each test gets fresh screens.
+ * JUnit makes a new instance per test, so each test gets fresh screens. Dispatches that might reach
+ * System.exit run under a trap that records the status and throws instead, so a wrongful exit
+ * fails a test rather than stopping the JVM.
  */
 package app.contract;
 
@@ -55,6 +57,31 @@
     private final ContactActivity contact =
             Robolectric.buildActivity(ContactActivity.class).setup().get();
 
+    /**
+     * Runs the action with System.exit trapped. System.exit would stop the test JVM, so the
+     * manager records the status and throws instead, and is reset in finally even when the action
+     * throws. Returns the status checkExit saw; the starting -1 means exit was never called.
+     */
+    private static int exitStatusOf(Runnable action) {
+        int[] status = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {}
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit trapped");
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return status[0];
+    }
+
     @Test
     public void startIntentContractPassesIntentThrough() {
         StartIntentContract contract = new StartIntentContract();
@@ -101,8 +128,9 @@
     public void errorCancelsDialogAndContactShowsServerError() {
         contact.progressDialog.show();
         // Kind 27 on the contact screen acts as error listener: the error cancels the dialog and
-        // raises an alert with the server_error text under the error_title title.
-        new DispatchHolder(27, contact).m(new s_2("timeout"));
+        // raises an alert with the server_error text under the error_title title, all without
+        // calling exit.
+        assertEquals(-1, exitStatusOf(() -> new DispatchHolder(27, contact).m(new s_2("timeout"))));
         assertFalse(contact.progressDialog.isShowing());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(contact.getString(R.string.server_error), shadowOf(alert).getMessage());
@@ -110,7 +138,7 @@
 
         ServerActivity server = Robolectric.buildActivity(ServerActivity.class).setup().get();
         server.progressDialog.show();
-        new DispatchHolder(3, server).m(new s_2("timeout"));
+        assertEquals(-1, exitStatusOf(() -> new DispatchHolder(3, server).m(new s_2("timeout"))));
         assertFalse(server.progressDialog.isShowing());
     }
 
@@ -119,33 +147,19 @@
         main.progressDialog.show();
         App.isActive = true;
         DispatchHolder logout = new DispatchHolder(11, main);
-        // Kind 11 on the main screen reads the response as JSON; a response of false and text that
-        // is not JSON both change nothing.
-        logout.e("{\"response\":\"false\"}");
-        logout.e("not json");
+        // Kind 11 on the main screen reads the response as JSON; a response of false, text that
+        // is not JSON and JSON without a response all change nothing. Each runs with exit
+        // trapped, so a wrongful exit fails here instead of stopping the test JVM.
+        assertEquals(-1, exitStatusOf(() -> logout.e("{\"response\":\"false\"}")));
+        assertEquals(-1, exitStatusOf(() -> logout.e("not json")));
+        assertEquals(-1, exitStatusOf(() -> logout.e("{}")));
         assertTrue(App.isActive);
         assertTrue(main.progressDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main.getApplication()).getNextStoppedService());
 
-        int[] status = {-1};
-        // System.exit would stop the test JVM, so this manager records the status and throws
-        // instead, allowing all other checks, including the reset in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {}
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit trapped");
-            }
-        });
-        try {
-            logout.e("{\"response\":\"logout true\"}");
-        } finally {
-            System.setSecurityManager(null);
-        }
-        // 0 is the status checkExit saw; the starting -1 would mean exit was never called.
-        assertEquals(0, status[0]);
+        // 0 is the status checkExit saw for the logout that is meant to exit.
+        assertEquals(0, exitStatusOf(() -> logout.e("{\"response\":\"logout true\"}")));
         assertEquals(LastService.class.getName(),
                 shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertFalse(App.isActive);
@@ -163,7 +177,7 @@
         DispatchHolder delivery = new DispatchHolder(new Handler(Looper.getMainLooper()));
         delivery.postError(request, new s_2("timeout"));
         assertTrue(contact.progressDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, exitStatusOf(() -> shadowOf(Looper.getMainLooper()).idle()));
         assertFalse(contact.progressDialog.isShowing());
 
         boolean[] ran = {false};
@@ -171,7 +185,7 @@
         // only after idling.
         delivery.postResponse(request, new l2.r_2((Object) "body"), () -> ran[0] = true);
         assertTrue(request.e);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, exitStatusOf(() -> shadowOf(Looper.getMainLooper()).idle()));
         assertEquals("body", got[0]);
         assertTrue(ran[0]);
         assertEquals(List.of("post-error", "post-response"), request.d);
